The page bar prints every page label it has ever been given. The log query display adds a label each time the user follows "More", so after a long browsing session the bar grows into a long row of links that wraps and pushes the results down. I want an optional limit on how many page labels are shown at once, settable through `setMaxVisibleItems`. Over that limit, the bar should show a window around the selected page, keep the first and last pages reachable, and mark skipped stretches with an ellipsis. Without a limit, the bar should look exactly as it does today.

Today `render` writes the hidden `item` field and then loops over every entry in `items`. Each label goes through `generateLink`, and a " &bull; " separator follows every label except the last, unless a More link comes after it. When `hasMore` is set, a final "More" link is written with index `i + 1`. After the loop `i` equals `items.size()`, so the More index is always the size plus one. Nothing limits how many labels are written, so the bar grows in step with the item list.

The caller drives that growth. The log query display resets the bar and adds a "Page n" item with the current `hasMore` flag. When `isMoreSelected()` is true, it moves `currentPageIndex` to `getBarSize()`, so the bar gains one more page. The loop has no upper bound, so a user who keeps pressing More ends up with dozens of links side by side. For example, with ten pages and the seventh page selected, the bar prints all ten labels joined by separators, then More with index 11. Every label is rendered even though only the neighbourhood of the current page is useful.

I want an opt-in limit, not a changed default. The caller never sets anything beyond items, `hasMore` and the selected index. It must see exactly the same HTML and the same indices as now. So a new `maxVisibleItems` field defaults to 0, meaning unlimited, and a getter and setter expose it. The setter calls `invalidate()`, the same way `setHasMore` and `setSelectedPageIndex` do, so the component re-renders after the setting changes.

The window is worked out by two small private helpers, `getFirstVisibleIndex` and `getLastVisibleIndex`. Both return the full range, 0 to size minus 1, when the limit is off or the list already fits. Otherwise the first index centres the window on the selected page: the selected index minus half the limit. It is then pulled back so the window does not run past the end (at most `size - maxVisibleItems`), and clamped at 0. The last index is simply first plus the limit minus one. Keeping this arithmetic in helpers keeps `render` readable and gives a test something definite to check.

The selected index needs care because it is not always a valid item index. After a More click, `processRequest` stores the More index, which is the size plus one, and `isMoreSelected()` relies on values at or above the size. A negative value also passes through `setSelectedPageIndex` unchecked. The helpers therefore clamp a working copy into 0 to size minus 1 before centring. A More selection then shows the tail of the bar, which is the natural place for it. The stored `selectedPageIndex` itself is never touched, so `isMoreSelected()` and `getSelectedPageIndex()` return what they return today.

For the rendering, I considered moving the whole window with nothing outside it. That hides page 1, which is the page people most often jump back to, and it hides the last known page, which sits right before More. I prefer the common pattern: the first page, then an ellipsis if anything was skipped, then the window, then another ellipsis if needed, then the last page, then More. The ellipsis is printed only when at least one label is actually skipped. When the window starts at index 1, page 1 sits directly before it, and printing "&hellip;" for nothing would be misleading. The same rule holds at the far end, checked with `last + 2 < size`.

Separators need the same care as the original condition, which avoided a trailing separator when nothing follows. Inside the window, a separator follows a label if another window label follows, or the last-page shortcut follows, or More follows. After the last-page shortcut, a separator is printed only when More comes next. I pull the separator and the ellipsis into two constants so the string " &bull; " is no longer spelled out inline, and both shortcut paths use identical markup.

Indices passed to `generateLink` stay absolute. Window labels use their own index `i`, the first shortcut uses 0, and the last shortcut uses size minus 1. So `processRequest` and `WPageBar_onClick` keep working unchanged: the posted value is still a real item index or the More index. The More link now uses `size + 1` explicitly instead of the leftover loop counter. The value is identical, because the old loop always ended at `i == size`. The old counter no longer exists, since the loop now runs from `first` to `last`.

An empty bar needs to render nothing but the hidden input, as now. The first index is 0 and the last is minus one, so the loop does not run. The shortcut tests `first > 0` and `last + 1 < size` are both false. Only More appears when `hasMore` is set, which matches the current output. A limit of 1 is legal and shows just the selected page plus the two shortcuts. A negative limit is treated like 0 by the `<= 0` check, so nobody can break rendering through the setter.

Here is an example under the new code. Take ten pages, a limit of five, and `selectedPageIndex` 6. The first index is 6 minus 2, which is 4. That is not above 10 minus 5, so it stays 4, and the last index is 8. The output is Page 1, an ellipsis, Pages 5 through 9 with Page 7 as plain text, then Page 10 with no ellipsis because index 9 directly follows 8, then More with index 11. With the selected index at 11 after a More click, the clamp gives 9. The first index becomes min(7, 5), which is 5, and the last is 9. The output is Page 1, an ellipsis, Pages 6 to 10, and More. With no limit set, the same ten pages render exactly as before.

Several comments become incomplete, so I update them. The class Javadoc gains a second example showing the windowed form. The `reset` comment now says the visible-item limit also survives a reset, which matters because the caller resets on every refresh. The `getBarSize` Javadoc now says the count includes labels hidden outside the window. That is important because the caller uses that number to decide when to add a page, and it must keep meaning "all pages".

`processRequest` stays as it is. It still accepts the index without comparing it to the item count. Any value it stores is handled by the clamp at render time, so this feature adds no new failure mode there. `isMoreSelected` and its comment remain true, since the More index is unchanged.

A test should pin down several things. With the limit at 0, output for a few sizes must match the current markup byte for byte. It should also check the window bounds for a selection at the start, in the middle, at the end, and past the end. The ellipsis must appear only when at least one label is skipped. Link indices must be absolute item indices, with More at the size plus one. Finally, an empty bar should render only the hidden field, plus More when `hasMore` is set.

@@ -12,17 +12,29 @@
  * Component for paging data as below:
  * <br>
  * 1 &bull; 2 &bull; 3 &bull; 4 &bull; 5 &bull; More
+ * <br>
+ * When a maximum number of visible items is set and the bar holds more pages,
+ * only a window around the selected page is shown, with the first and the last
+ * page kept reachable:
+ * <br>
+ * 1 &bull; &hellip; &bull; 5 &bull; 6 &bull; 7 &bull; &hellip; &bull; 12 &bull; More
  */
 public class WPageBar extends WComponent {
+	private static final String SEPARATOR = " &bull; ";
+	private static final String GAP = "&hellip;";
+
 	private List items = new ArrayList();
 	private boolean hasMore;
 	private int selectedPageIndex = 0;
+	// Number of labels shown around the selected page. 0 means all labels are shown.
+	private int maxVisibleItems = 0;
 
 	/**
 	 * @see avk.webcomponents4.WComponent#reset()
 	 */
 	public void reset() {
-		// Only the labels are cleared. hasMore and the selected index keep their values.
+		// Only the labels are cleared. hasMore, the selected index and the visible item
+		// limit keep their values.
 		items.clear();
 	}
 
@@ -49,17 +61,60 @@
 		
 		// processRequest reads this field back. An empty value means no page was chosen.
 		writeHiddenInput(output, makeFieldName("item"), "");
-		int i = 0;
-		for (; i < items.size(); i++) {
+		int size = items.size();
+		int first = getFirstVisibleIndex();
+		int last = getLastVisibleIndex();
+		// The first page stays reachable when the window starts later. The gap mark
+		// appears only when at least one label is skipped.
+		if (first > 0) {
+			generateLink(output, (String) items.get(0), 0, selectedPageIndex == 0);
+			output.print(SEPARATOR);
+			if (first > 1)
+				output.print(GAP + SEPARATOR);
+		}
+		for (int i = first; i <= last; i++) {
 			String label = (String) items.get(i);
 			generateLink(output, label, i, i == selectedPageIndex);
-			// Each label gets a separator after it unless it is the last one and no More link
-			// follows.
-			if (i + 1 < items.size() || hasMore)
-				output.print(" &bull; ");
-		}
+			// Each label gets a separator after it unless nothing follows it: no further
+			// label, no last page shortcut and no More link.
+			if (i < last || last + 1 < size || hasMore)
+				output.print(SEPARATOR);
+		}
+		// The last page stays reachable when the window ends earlier.
+		if (last + 1 < size) {
+			if (last + 2 < size)
+				output.print(GAP + SEPARATOR);
+			generateLink(output, (String) items.get(size - 1), size - 1, selectedPageIndex == size - 1);
+			if (hasMore)
+				output.print(SEPARATOR);
+		}
+		// The More link sends the item count plus one, which isMoreSelected recognises.
 		if (hasMore)
-			generateLink(output, "More", i + 1, false);
+			generateLink(output, "More", size + 1, false);
+	}
+
+	/**
+	 * @return zero based index of the first label inside the visible window
+	 */
+	private int getFirstVisibleIndex() {
+		int size = items.size();
+		if (maxVisibleItems <= 0 || size <= maxVisibleItems)
+			return 0;
+		// The selected index may point past the labels (More) or below zero.
+		int selected = Math.max(0, Math.min(selectedPageIndex, size - 1));
+		int first = selected - maxVisibleItems / 2;
+		first = Math.min(first, size - maxVisibleItems);
+		return Math.max(first, 0);
+	}
+
+	/**
+	 * @return zero based index of the last label inside the visible window
+	 */
+	private int getLastVisibleIndex() {
+		int size = items.size();
+		if (maxVisibleItems <= 0 || size <= maxVisibleItems)
+			return size - 1;
+		return getFirstVisibleIndex() + maxVisibleItems - 1;
 	}
 
 	private void generateLink(PrintWriter argOutput,
@@ -95,6 +150,22 @@
 		this.invalidate();
 	}
 
+	/**
+	 * @return number of labels shown around the selected page, 0 when all are shown
+	 */
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+
+	/**
+	 * @param argMaxVisibleItems number of labels shown around the selected page;
+	 * 0 or less shows all labels
+	 */
+	public void setMaxVisibleItems(int argMaxVisibleItems) {
+		this.maxVisibleItems = argMaxVisibleItems;
+		this.invalidate();
+	}
+
 	public void processRequest(
 		HttpServletRequest argRequest,
 		HttpServletResponse argResponse,
@@ -116,7 +187,7 @@
 	}
 	
 	/**
-	 * @return list size
+	 * @return number of labels in the bar, including those hidden outside the visible window
 	 */
 	public int getBarSize() {
 		return items.size();
